The Screen2 tests check only the first activity a click starts and ignore anything started after it. If a click opened two screens, or a page plus a screen, the extra intent would wait in the queue and be taken by the next click. The failure would then be blamed on the wrong view, or not show up at all. Closing the app through the exit picture or Back is also never checked to open nothing else. Tests should require exactly one started activity per click and none when the screen closes or a handler fails. The screens opened from the list should also be checked to belong to this app's own package.

Today `clickAndGetStarted` does two things. It checks that `performClick` found a listener, then it returns `shadowOf(screen).getNextStartedActivity()`. That call removes and returns only the oldest pending intent. Whatever else the click started stays queued on the shadow activity. Nothing looks at the queue again until the next call, which takes the next oldest entry.

That ordering is the weakness. In `listButtonsOpenTheirScreens` and `picturesAndButtonsOpenStorePages`, the helper runs in a loop over views. Say one button's handler wrongly starts its screen and then a store page. The first assertion for that button still passes. The stray store page is then returned for the following view, and that view's assertion fails with a message naming the wrong view. In the worst case the stray intent happens to match what the next view should start, and the bug is never seen. At the end of a test, anything still queued is silently dropped.

Take the first list button, labelled "New RationCard Apply Form". Today, if it started both the `new_` component and the app's store page, the loop would return the `new_` intent and pass at index 0. At index 1 it would return the store page, and the test would complain that `allindia` was expected. With the new helper, the click on index 0 drains two intents. `assertEquals(1, ...)` then fails right there, and its message says one click started more than one intent.

I want a static helper, `started(Activity)`, that keeps calling `getNextStartedActivity` until it returns null and returns the intents in start order. Taking them empties the queue, so each call sees only what happened since the previous one. The helper is static like `views`, `buttons`, `texts` and `logs`. The header comment already describes static helpers that NewScreenTest reuses, and I note there that `started` is static for the same kind of reuse. I don't claim that any other test calls it yet.

`clickAndGetStarted` then drains the queue after the click, asserts that exactly one intent is present, and returns it. Callers still get a single `Intent`, so the store, share and dispatch tests keep reading `getAction`, `getDataString` and extras as before. I considered a second assertion that the queue is empty before the click. That check belongs with the tests that already inspect the queue, like the `assertNull` after the refused dispatch. Draining after the click already catches leftovers, because a stale intent would show up as an extra entry.

The same helper makes closing checkable. In `exitPictureAndBackShowAnAdAndCloseTheApp`, clicking the exit picture shows the rewarded ad, and the screen is finishing. Back on a second screen shows the interstitial and finishes it too. Neither path should open anything. After each `isFinishing` check I assert that `started` returns an empty list for that activity. I use `screen` for the first and `again` for the second, since each shadow keeps its own queue.

In `failuresEndInAnAlertThatEndsTheScreen`, `ActivityStarter1` is rebound to a plain string before `picture(0)` is clicked. The handler fails on the call whose name the alert message holds, `StartActivity`, so nothing should reach the queue. Asserting an empty `started(screen)` right after the click pins down that the failure stops the start. Otherwise the alert could appear while a page opens anyway. I leave the later part of that test alone. The neutral button and the looper idle only finish the screen.

For the list screens, the current loop compares only `getComponent().getClassName()` to `PACKAGE + "." + name`. A class name like that could still sit inside a component whose package is some other app. I also assert `getComponent().getPackageName()` equals `PACKAGE`. I give both assertions the screen name as their message, so a failure says which of `new_`, `allindia`, `bpl4`, `bpl3`, `bpl2` or `bpl1` went wrong. I rewrite the loop comment to say the component is in the app's package with that class name, since the test now checks both parts.

I'm not changing anything else. The refused-dispatch test keeps its `assertNull`, because there the absence of any pending intent is exactly what matters. The dispatch procedure's intent is still taken by hand with `getNextStartedActivity`, so the queue is empty again before the final `clickAndGetStarted(picture(0))`. That final click opens one store page, which the stricter helper accepts. `sharePictureSendsMessageWithStoreLink` should still pass if the share handler starts one SEND intent, as its current assertion on the action implies.

No import is needed. `Intent`, `List`, `ArrayList` and `shadowOf` are already imported, and `android.app.Activity` is written fully qualified, as `buttons` already does. Every existing assertion stays in place. The changes only add requirements: exactly one intent per click, none on close or failure, and the right package for list screens.

@@ -5,7 +5,8 @@
  * behaviour is seen only through the log lines the ad components write, read per tag. Timers are
  * driven by advancing the main looper's clock, and event routing and error alerts through
  * EventDispatcher and the form's own procedures. NewScreenTest reuses the static helpers views,
- * buttons, texts and logs.
+ * buttons, texts and logs; started, which takes every intent an activity has started, is static
+ * for the same kind of reuse.
  */
 package com.calsanix.champcashllc.CGRationCardonline;
 
@@ -96,6 +97,19 @@
   }
 
   /**
+   * Every intent the activity has started and nobody has taken yet, oldest first. Taking them
+   * empties the queue, so a second call right after returns an empty list.
+   */
+  static List<Intent> started(android.app.Activity activity) {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+        intent = shadowOf(activity).getNextStartedActivity()) {
+      intents.add(intent);
+    }
+    return intents;
+  }
+
+  /**
    * Counts ImageViews in the order views finds them; the first test shows there are four.
    */
   private ImageView picture(int index) {
@@ -112,12 +126,15 @@
   }
 
   /**
-   * performClick is true only when a click listener is set. getNextStartedActivity removes and
-   * returns the oldest intent that was started, or null if none is left.
+   * performClick is true only when a click listener is set. The click must start exactly one
+   * activity: a second intent would otherwise wait in the queue and be taken by the next click,
+   * blamed on the wrong view, so every pending intent is taken and counted.
    */
   private Intent clickAndGetStarted(View view) {
     assertTrue(view.performClick());
-    return shadowOf(screen).getNextStartedActivity();
+    List<Intent> intents = started(screen);
+    assertEquals("intents started by one click", 1, intents.size());
+    return intents.get(0);
   }
 
   @Test
@@ -158,11 +175,13 @@
   @Test
   public void listButtonsOpenTheirScreens() {
     List<android.widget.Button> buttons = buttons(screen);
-    // The first six buttons, in order, each start an explicit component with this class name in
-    // the app's package.
+    // The first six buttons, in order, each start an explicit component in the app's own package
+    // whose class name is that package followed by the screen name.
     String[] screens = {"new_", "allindia", "bpl4", "bpl3", "bpl2", "bpl1"};
     for (int i = 0; i < screens.length; i++) {
-      assertEquals(PACKAGE + "." + screens[i], clickAndGetStarted(buttons.get(i)).getComponent().getClassName());
+      Intent intent = clickAndGetStarted(buttons.get(i));
+      assertEquals(screens[i], PACKAGE, intent.getComponent().getPackageName());
+      assertEquals(screens[i], PACKAGE + "." + screens[i], intent.getComponent().getClassName());
     }
   }
 
@@ -198,11 +217,15 @@
     // Entry 0 is setup's LoadAd, so the show is expected as entry 1.
     assertEquals(Arrays.asList("ShowAd YOUR_ADMOB_REWARDED_AD_UNIT_ID"), logs("RewardedVideo").subList(1, 2));
     assertTrue(screen.isFinishing());
+    // Closing opens nothing else.
+    assertTrue(started(screen).isEmpty());
     // The first screen is already finishing, so Back is tried on a second one.
     Screen2 again = Robolectric.buildActivity(Screen2.class).setup().get();
     again.onBackPressed();
     assertTrue(logs("AdMobInterstitial").contains("ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
     assertTrue(again.isFinishing());
+    // Back closes the second screen without opening anything either.
+    assertTrue(started(again).isEmpty());
   }
 
   @Test
@@ -267,6 +290,8 @@
     // A handler that throws: its message under "Runtime Error".
     screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ActivityStarter1").readResolve(), "not a component");
     assertTrue(picture(0).performClick());
+    // The failure stops the start: the alert comes instead of the store page, not with it.
+    assertTrue(started(screen).isEmpty());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // The message names the call that failed.
